Going online can fail without the user being told. If the store id or key id is missing, or an unexpected exception interrupts the login, `goOnline` returns false and writes to the log, but the status listener hears nothing. If the session itself cannot be obtained, the exception escapes to the caller instead of giving false.

In all three cases `goOnline` should return false and the listener should get exactly one failure result, the same one that a `LoginException` already gives. The existing log output, the successful path and the result for a `LoginException` should stay as they are.

`goOnline` has two ways of telling the outside world that it failed: its return value and a call to `listener.onResult`. The return value only says that the client is not online; the listener is what can carry a message to the user. For some failures the second channel is never used, so whatever sits behind the listener has nothing to show and probably keeps its previous state.

I see three such paths. When `storeId` or `keyId` is null, the method logs one line and returns false, and the comment above the check even says that the listener is not called. When something unforeseen is thrown during login, the `Exception` clause logs it under `ErrorCodes.EC_A3_0F1` and goes no further. The third is worse: `AuthSessionProvider.getSession()` runs just before the `try`, so a runtime exception from it passes every catch clause, and the caller gets an exception where it expects a boolean.

Take a store id of "S1" with a null key id. Today the result is false, one log line and no listener call. With the change it is false, the same log line and one `onResult(false, CoreMessages.ERROR_GO_ONLINE_USER_UNKNOWN)`. Now take "S1" and "K1" with `getSession()` throwing an `IllegalStateException`. Today that exception leaves `goOnline`, with no error entry from this method and no result. Afterwards it lands in the `Exception` clause, is logged with its message and stack trace, reaches the listener once and yields false.

For the result itself I reuse what the `LoginException` clause sends: false together with `ERROR_GO_ONLINE_USER_UNKNOWN`. That clause is already the general answer to a login that did not work, and for missing ids the wording of the constant fits well, since there is no stored user to log in. It is less exact for an unexpected exception, but a dedicated message would have to be defined outside this class, and a general failure is far better than silence. The meaning of the boolean flag still has to be checked against `StatusListener`; following the `LoginException` clause is the safest reading. Three places now send the identical pair, so I put it in one small private method and let the `LoginException` clause use it too, which keeps the three from drifting apart.

The simplest way to cover the session lookup is to move it to be the first statement inside the `try`. A second `try` around it would only repeat the handling in the `Exception` clause. The lookup can throw only unchecked exceptions, because it compiles today outside the `try` in a method that declares none, so the move adds no checked exception to deal with. A lookup that returns null already fails inside the `try`, at `session.login`, and now that case reaches the listener as well.

The order within each path matters. I keep the log call first, so the cause is recorded even if the listener itself throws. The new listener calls also sit outside the `try` body, one in a catch clause and one after the `if`. An exception from the listener therefore cannot fall into the `Exception` clause and cause a second notification. I leave the two reads from the store where they are: they are probably plain getters, and a store that throws is a different problem from a store that holds no id.

This is a visible change for anyone who calls `goOnline` on a client that has never stored its ids, because the listener now hears about it. I think that is right, since the method was asked to go online and did not. The comment about the listener not being called becomes false, as does the sentence in the file header that says some failures are only logged, so both need rewriting. The method also deserves a Javadoc that states what a false result means for the listener.

Tests should use a recording listener and count its calls. A null store id and a null key id, each on its own, should give false and exactly one result with the flag and constant above, without a session being requested. A runtime exception from `login`, from `finish` and from the session lookup should give the same outcome with nothing thrown. A `LoginException` should still produce its present result once, and a successful run should return true with no listener call.

@@ -1,9 +1,10 @@
 /*
  * Brings the client online with the store id and key id held by a SessionStore: goOnline logs in
  * through the session from AuthSessionProvider, then finishes it, and returns true only if both
- * calls succeed. Failures are either reported to the StatusListener as a flag and message
- * constant, or only logged, and every failure returns false. Log and argument messages are taken
- * from a string table built when the class loads.
+ * calls succeed. A missing id, a session that cannot be obtained and a failed call are all
+ * reported to the StatusListener as a flag and message constant, and goOnline then returns false.
+ * Some of these failures are logged as well. Log and argument messages are taken from a string
+ * table built when the class loads.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.auth;
 
@@ -50,14 +51,24 @@
         this.listener = statusListener;
     }
 
+    /**
+     * Logs in with the stored ids and finishes the session.
+     * <p>
+     * When this method returns false, the listener has been told once that the client is not
+     * online. That includes a missing id, a session that cannot be obtained and an unexpected
+     * exception.
+     *
+     * @return true if the client came online, false if it did not
+     */
     @Override
     public synchronized boolean goOnline() {
         final String storeId = this.store.getStoreId();
         final String keyId = this.store.getKeyId();
-        // Without both ids no session is requested and the listener is not called.
+        // Without both ids no session is requested, but the listener is still told.
         if (storeId != null && keyId != null) {
-            AuthSession session = AuthSessionProvider.getSession();
             try {
+                // Inside the try, so that a failing lookup is handled like a failing login.
+                AuthSession session = AuthSessionProvider.getSession();
                 session.login(storeId, keyId);
                 session.finish();
                 return true;
@@ -77,18 +88,29 @@
                 this.listener.onResult(false,
                         CoreMessages.INFO_GO_ONLINE_USER_FORCE_CHANGEPASSWORD);
             } catch (LoginException e) {
-                this.listener.onResult(false,
-                        CoreMessages.ERROR_GO_ONLINE_USER_UNKNOWN);
+                reportNotOnline();
             } catch (Exception e) {
+                // Logged first, so the cause is kept even if the listener throws.
                 log.error(ErrorCodes.EC_A3_0F1,
                         strings[5]
                                 + e.getMessage(), e);
+                reportNotOnline();
             }
             return false;
         }
 
         log.info(strings[6]);
+        reportNotOnline();
         return false;
+    }
+
+    /**
+     * Tells the listener that the client did not come online, for the failures that have no
+     * more specific result: missing ids, a LoginException and unexpected exceptions.
+     */
+    private void reportNotOnline() {
+        this.listener.onResult(false,
+                CoreMessages.ERROR_GO_ONLINE_USER_UNKNOWN);
     }
 
     // Strings are stored XOR-scrambled and restored when the class loads.
